The favourites test works with a single file, so a favourite store that ignored which file it was asked about could still satisfy it. Removing one favourite could wipe all of them and nothing would fail. The same method also checks recent files, so a broken favourite hides whether opening a file is still recorded.

Check that favourites belong to individual files: marking one leaves another unmarked, removing one keeps the other, and the announcement names the file just marked. Favourites and recent files should pass or fail separately, with every present check kept.

The present test does everything in one method, favouriteAddedAndRemovedAndOpenRecorded. It starts the file module, stars report.docx, looks at the last broadcast, cancels the star, looks at the last broadcast again, and then goes on to the count of recent files and the record info. Only one path ever reaches the records, and that is the real gap. The question hasStarRecord answers is about a particular file, yet nothing asks it about any file other than the one just acted on.

Two wrong behaviours show what slips through. Suppose cancelling a star emptied the whole favourite store. With report.docx alone, hasStarRecord gives true after the star and false after the cancel, exactly what the present lines expect. Suppose instead hasStarRecord answered true whenever any favourite existed. The present lines again see true and then false. With a second file, budget.xlsx, the first fault gives false for the budget after the report is cancelled, where true is expected. The second gives true for the budget while only the report is starred, where false is expected.

So I want a case with two files. It stars the report and checks that the budget is not a favourite, then stars the budget and checks that the last broadcast carries the budget as its file. Then it cancels the report and checks both answers: the report gone, the budget still there. Finally it cancels the budget as well and checks that too, so the case leaves no favourite behind. That matters because the comment on recent files already warns that a store can carry over between tests of one JVM, and the favourites may well do the same.

The broadcast check in that case does something the single-file check cannot. Today the file extra is compared only after the first star, so an announcement stuck on the first file it ever carried would look right. Once a second star follows, the extra has to move from report.docx to budget.xlsx. I do not compare the extra on the cancel broadcast. The present lines check only the action there, and whether the file is carried as well still has to be checked in the notifier before a test should demand it.

Adding this to the existing method would be the smallest step, but it would make the other weakness worse. An assertion that fails in the star part stops the method, and the part about recordFileOpen never runs. I therefore split the method into three cases: the favourite added and removed, the favourites kept per file, and the open recorded as recent. The start-up lines move into a method that runs before each case, with the application and the repository held in fields. Copying the start-up into each case would work too, but that sequence has a try and a fallback in it, and three copies would drift apart.

Running the start-up several times in a process needs some care. The probe through AidlFileSystem.execute already covers a service that is up, so init is reached only when the probe throws. HomeFileNotifier.init runs unconditionally, as it does now, and it has to, because the broadcasts are read from the application of the current case. The lambda parameter in the probe is called records, like the new field. A lambda parameter may shadow a field, so that line can stay as it stands.

The recent-files case keeps its count relative to what the store held before, so it expects one more than the starting number whatever order the cases run in. Neither favourites case calls recordFileOpen, so report.docx is opened in one case only. The displayPath and recordType checks stay as they are.

Reading the last broadcast and building a path under the files directory are now needed in several cases, so each gets a small private helper. Every existing assertion survives with the same expected value, and only the way the last intent is fetched is shared. The old method name goes away, which should matter only to someone who runs that single method by name.

@@ -15,6 +15,7 @@
 import com.syrotro.android.file.utils.HomeFileNotifier;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +32,12 @@
 @Config(application = Application.class)
 public class AidlFileSystemTest {
 
-    @Test
-    public void favouriteAddedAndRemovedAndOpenRecorded() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+    private Application app;
+    private FileRecordRepository records;
+
+    @Before
+    public void startFileRecords() throws Exception {
+        app = ApplicationProvider.getApplicationContext();
         // what OfficeApplication does for the file module
         AndroidFileModule.config(app);
         try { // once a process: another test of this JVM may have started it already
@@ -42,21 +46,44 @@
             AidlFileSystem.init(app);
         }
         HomeFileNotifier.init(app);
-        String path = new File(app.getFilesDir(), "report.docx").getPath();
-        FileRecordRepository records = FileRecordRepository.getInstance();
+        records = FileRecordRepository.getInstance();
+    }
+
+    @Test
+    public void favouriteAddedAndRemoved() throws Exception {
+        String path = pathOf("report.docx");
 
         AidlFileSystem.execute(sdk -> sdk.recordFileStar(path));
         assertTrue(records.hasStarRecord(path));
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        Intent starred = broadcasts.get(broadcasts.size() - 1);
+        Intent starred = lastBroadcast();
         assertEquals(HomeFileNotifier.Action.FILE_ITEM_CLICK_STAR, starred.getAction());
         assertEquals(new File(path), starred.getSerializableExtra(File.class.getName()));
 
         AidlFileSystem.execute(sdk -> sdk.recordFileStarCancel(path));
         assertFalse(records.hasStarRecord(path));
-        broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals(HomeFileNotifier.Action.FILE_ITEM_CLICK_STAR_CANCEL, broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals(HomeFileNotifier.Action.FILE_ITEM_CLICK_STAR_CANCEL, lastBroadcast().getAction());
+    }
 
+    @Test
+    public void favouritesKeptPerFile() throws Exception {
+        String report = pathOf("report.docx");
+        String budget = pathOf("budget.xlsx");
+
+        AidlFileSystem.execute(sdk -> sdk.recordFileStar(report));
+        assertFalse(records.hasStarRecord(budget));
+        AidlFileSystem.execute(sdk -> sdk.recordFileStar(budget));
+        assertEquals(new File(budget), lastBroadcast().getSerializableExtra(File.class.getName()));
+
+        AidlFileSystem.execute(sdk -> sdk.recordFileStarCancel(report));
+        assertFalse(records.hasStarRecord(report));
+        assertTrue(records.hasStarRecord(budget));
+        AidlFileSystem.execute(sdk -> sdk.recordFileStarCancel(budget));
+        assertFalse(records.hasStarRecord(budget));
+    }
+
+    @Test
+    public void openRecordedAsRecent() throws Exception {
+        String path = pathOf("report.docx");
         // the store of recent files is the install's (earlier opens of this JVM may be in it)
         int recent = records.getRecent().size();
         AidlFileSystem.execute(sdk -> sdk.recordFileOpen(path));
@@ -67,4 +94,13 @@
         assertEquals(path, json.getJSONArray("records").getJSONObject(0).getString("displayPath"));
         assertEquals(0, json.getJSONArray("records").getJSONObject(0).getInt("recordType"));
     }
+
+    private String pathOf(String name) {
+        return new File(app.getFilesDir(), name).getPath();
+    }
+
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
 }
